The pause tests decide whether the game runs purely from whether the team's distance changes in half a second. A help popup from a goblin thief, which can come up at any time, also stops the team. So a check that the game runs can fail just because a help popped up, and a check that the game is held can pass without the pause menu or overlay doing the holding. The back-key half of the overlay test never confirms the overlay appeared or held the game. These checks should only pass when the behaviour they name actually happened.

The helper `runs()` reads `MyGame.distance`, waits 500 ms and reports whether the distance moved. The tests use it both ways. After a pause or the overlay they assert `assertFalse(runs())`, and after resuming they assert `assertTrue(runs())`. The javadoc on `pause()` says a goblin thief brings up a help "at any time" that takes a tap first. `pause()` already handles that by checking `MyState.getSecondState() == 2` and calling `Game.closeHelp()`. So second state 2 means a help is up, and while it is up the game probably does not advance. Nothing else in the file allows for it.

That gives two opposite failures. If the help comes up just before or during the 500 ms window after a resume, the distance stays put. `runs()` then returns false and `assertTrue(runs())` fails even though resuming worked. In the other direction, if a help is up when the test pauses the app, `assertFalse(runs())` passes whether or not the overlay holds the game. The check proves nothing about what it names.

`climb()` has the same blind spot in a milder form. It loops up to 5000 ms while `MyGame.distance == 0`, then returns without checking anything. If the team never starts, or a help sits over the start, every later check works on a game that was never climbing. The comment on `climb()` promises "Stage 1 running, the team climbing", so the helper should make sure of it. Inside the loop it should also close a help that comes up, so a help cannot eat the whole wait.

The second half of `theOverlayAfterTheAppPausesHoldsTheGameUntilATapOrBack` calls `controller.pause()`, `controller.resume()`, waits 200 ms and presses back. It then asserts third state 0 and that the game runs. Third state 0 and a running game are also what you get if the overlay never appeared at all. The first half checks `getThirdState()` is 1 and that the game is held. The second half does neither, so the back key's effect is never actually tested.

For `runs()`, the closest fix in the file's own terms is to let it close a help and measure again, as `pause()` closes a help and taps again. That is only safe when the game is supposed to be running. Closing a help costs a tap, and the test comment says a tap resumes the game from the overlay. If `runs()` tapped blindly while the overlay was up, it would lift the hold and falsify the very check it serves.

So `runs()` retries only when the distance did not move and a help is up (second state 2) and neither the pause menu nor the overlay is up. The file probably encodes those as first state 0 and third state 0: it waits for first state 0 after resuming from the menu and expects third state 0 once the overlay is gone. In that case it closes the help and measures another half second, at most three times. In every other case it returns false as before. A distance that moves returns true immediately, exactly as today.

The opposite check gets its own helper, `held()`. It asserts there is no help up (second state not 2) and then asserts `runs()` is false. A stopped team then counts as held only when the help is not the cause. While the pause menu or overlay is up, `runs()` never taps, because first or third state is then nonzero, so `held()` cannot disturb what it checks. Putting the help assertion inside `runs()` would be wrong, since the same helper serves the running case where a help is allowed and handled.

The tests also need a small helper, `clear()`, that closes a help if one is up. It goes before each `controller.pause()` in the overlay test, so `held()` does not trip over a help that was already showing when the app paused. `pause()` uses the same helper in place of its own two-line check. That keeps one way of dismissing the help, with identical behaviour: if the second state is 2, call `Game.closeHelp()`. Its javadoc stays true as written.

Take an example where the team is at distance 120 and a goblin thief's help is up throughout the window after a tap resumed the game. Today `runs()` sees 120 both times and returns false, so `assertTrue(runs())` fails. With the change the distance is still 120 after the first half second. The second state is 2 and the first and third states are 0, so the help is closed and the next half second runs, say 120 to 140, and `runs()` returns true.

Now the pause menu open at distance 300 with no help. Both versions see 300 twice. `held()` first confirms the second state is not 2, then `runs()` returns false without tapping because the first state is 1, so the check passes as before. Had a help been the thing holding the team, `held()` would now fail instead of passing silently.

In `pauseMenuResumesRestartsAndExits`, the `assertFalse(runs())` after `pause()` becomes `held()`. In the overlay test, both halves call `clear()` before `controller.pause()`, and the first half's `assertFalse(runs())` becomes `held()`. The second half gains `assertEquals(1, MyState.getThirdState())` and `held()` after the 200 ms wait and before `StartGame.back()`. The back key is then shown to lift an overlay that really held the game. Every existing assertion stays; `held()` contains the old `assertFalse(runs())` and adds to it.

`climb()` closes a help inside its wait loop and then asserts `assertNotEquals(0, MyGame.distance)`. The bound of 5000 ms in 100 ms steps is unchanged. `assertNotEquals` is already imported. `climb()` keeps its signature, and so do `pause()`, `confirm()` and `restart()`. Another test calls `PauseTest.pause()` directly, and it still gets the same wait for first state 1 and the same closing of a help.

Some edge cases. `runs()` gives up after three attempts and returns false, so a game that keeps popping helps, or is truly stuck, still fails a running check rather than looping forever. A help that appears after `clear()` but before `controller.pause()` is a narrow race. It would now make `held()` fail loudly rather than pass falsely, which is the right side to err on. The help test's check of second state 0 after a restart does not go through `runs()` and is left as it is.

What these tests should pin down afterwards: a passing running check means the team advanced while the game was meant to run, and a passing held check means the team stood still with no help in the way. Each overlay half proves the overlay came up before the tap or back key that dismisses it.

@@ -26,19 +26,52 @@
 		StartGame.stop();
 	}
 
-	/** Stage 1 running, the team climbing. */
+	/**
+	 * Stage 1 running, the team climbing. A help that a goblin thief brings up while the team
+	 * starts is closed, so that it does not hold the start.
+	 */
 	static void climb() {
 		Game.play(0, 1);
 		Game.awaitFirst(0, 3000);
-		for (int t = 0; t < 5000 && MyGame.distance == 0; t += 100)
+		for (int t = 0; t < 5000 && MyGame.distance == 0; t += 100) {
+			clear();
 			StartGame.waitMs(100);
+		}
+		assertNotEquals(0, MyGame.distance);
 	}
 
-	/** Whether the game runs: the team climbs within half a second. */
+	/**
+	 * Whether the game runs: the team climbs within half a second. A help that a goblin thief
+	 * brings up stops the team too; while neither the pause menu nor the overlay is up, such a
+	 * help is closed and the half second measured again.
+	 */
 	static boolean runs() {
-		int distance = MyGame.distance;
-		StartGame.waitMs(500);
-		return MyGame.distance != distance;
+		for (int i = 0; i < 3; i++) {
+			int distance = MyGame.distance;
+			StartGame.waitMs(500);
+			if (MyGame.distance != distance)
+				return true;
+			if (MyState.getSecondState() != 2 || MyState.getFirstState() != 0
+					|| MyState.getThirdState() != 0)
+				return false;
+			Game.closeHelp();
+		}
+		return false;
+	}
+
+	/** Closes the help that a goblin thief may have brought up. */
+	static void clear() {
+		if (MyState.getSecondState() == 2)
+			Game.closeHelp();
+	}
+
+	/**
+	 * Asserts that the game is held by the pause menu or the overlay and not by a help: no help
+	 * is up, and the team stays where it is for half a second.
+	 */
+	static void held() {
+		assertNotEquals(2, MyState.getSecondState());
+		assertFalse(runs());
 	}
 
 	/**
@@ -47,8 +80,7 @@
 	 */
 	static void pause() {
 		for (int i = 0; i < 3 && MyState.getFirstState() != 1; i++) {
-			if (MyState.getSecondState() == 2)
-				Game.closeHelp();
+			clear();
 			StartGame.tap(430, 50);
 			for (int t = 0; t < 1000 && MyState.getFirstState() != 1; t += 100)
 				StartGame.waitMs(100);
@@ -82,7 +114,7 @@
 	public void pauseMenuResumesRestartsAndExits() {
 		climb();
 		pause();
-		assertFalse(runs());
+		held();
 		StartGame.tap(404, 819);
 		Game.awaitFirst(0, 1000);
 		assertTrue(runs());
@@ -124,19 +156,23 @@
 	@Test
 	public void theOverlayAfterTheAppPausesHoldsTheGameUntilATapOrBack() {
 		climb();
+		clear();
 		StartGame.controller.pause();
 		StartGame.waitMs(200);
 		assertEquals(1, MyState.getThirdState());
 		StartGame.controller.resume();
-		assertFalse(runs());
+		held();
 		StartGame.tap(240, 400);
 		StartGame.waitMs(200);
 		assertEquals(0, MyState.getThirdState());
 		assertTrue(runs());
 
+		clear();
 		StartGame.controller.pause();
 		StartGame.controller.resume();
 		StartGame.waitMs(200);
+		assertEquals(1, MyState.getThirdState());
+		held();
 		StartGame.back();
 		StartGame.waitMs(200);
 		assertEquals(0, MyState.getThirdState());
